The minimum priority queue contract takes and returns plain Object everywhere. The compiler never checks that the keys put into one queue can be compared with each other, and every value read back needs a cast. A wrong key type only shows up when an implementation tries to order it.

The contract should name a key type and a value type, so that inserting, lowering a key and reading a value are type-checked. Lookups by key should still accept any object. Existing code that uses the raw interface must compile and behave exactly as before.

The interface describes a minimum priority queue that maps keys to values and hands back the smallest key first. Every signature uses Object: `insert(Object key, Object value)`, `Object getValue(Object key)`, `decreaseKey(Object key, Object newKey)` and a raw `Comparator getComparator()`. The file header says this outright: "Keys and values are plain Object, so the compiler checks no key types." That sentence names the weakness.

The cause is that the interface has no type parameters. A caller who builds a queue of Integer keys can pass a String to `insert`, and nothing objects at compile time. The mistake probably surfaces later as a ClassCastException inside the implementation, when the new key is compared with the others. That can happen far from the line that caused it. On the reading side, `getValue` returns Object, so every caller casts, and a cast to the wrong type is again only caught at run time.

My plan is to make the interface generic as `MinPriorityQueue<K, V>`. Methods that store something take the type parameters: `insert(K key, V value)` and the new key of `decreaseKey(Object key, K newKey)`. `getValue` returns V. `getComparator` returns `Comparator<? super K>`, which is the same shape java.util.TreeMap and PriorityQueue use. A comparator written for a supertype of the keys can order them, and null still means natural ordering.

For methods that only look a key up, I follow java.util.Map rather than tightening everything. `getValue`, `contains`, `remove` and the key argument of `decreaseKey` keep an Object parameter. A caller holding a key under a wider static type, such as Number for an Integer-keyed queue, can still ask about it. An argument that is not a key of the queue simply finds nothing, which matches the documented null or false results. Tightening these to K would also be defensible, but it would reject calls that are harmless today. It also makes the generic interface harder to use from code that only knows keys as Object.

`updateObject(Object oldObject, Object newObject)` is the awkward one. Its doc says it "finds a key streak by the old object reference and puts the new object in it's place". The class comment says it finds an entry "by an object reference". Neither text settles whether that reference is a key or a value. If I typed it as K or as V, I would be guessing at a contract the text does not fix, and any guess could be wrong for an implementation. So it keeps its Object parameters, and the class comment says why.

`removeMin` returns a ConstPair. I leave that return type raw. Whether ConstPair takes type arguments is something I would still have to check. A raw pair keeps every caller that reads it unchanged, so the doc only states that the pair holds the key as a K and the value as a V. Typing the pair properly can follow once ConstPair is known to be generic.

Compatibility is the main edge case. Code that names the raw type `MinPriorityQueue` keeps compiling, with unchecked warnings at worst. Through a raw reference every parameter and return type erases to what it is now: `getComparator` erases to `Comparator`, `insert` to `(Object, Object)`, `decreaseKey` to `(Object, Object)`, and `getValue` returns Object. An implementing class that declares `implements MinPriorityQueue` and keeps its Object-typed methods still overrides the erased signatures, so it needs no change. Method names, arity and documented results stay the same, so no behaviour changes for anyone. Only new code that writes type arguments gets the extra checks.

Here is an example. A caller writes `MinPriorityQueue<Integer, String> q` and then `q.insert("3", "x")`. With the present interface the generic declaration cannot be written at all, and the raw `insert("3", "x")` compiles. It probably fails only when the implementation compares "3" with an Integer key. After the change that insert is a compile error, because "3" is not an Integer. A second example: `q.getValue(5)` today yields an Object that must be cast to String. After the change it yields a String directly, and `q.getValue("5")` still compiles and returns null, because lookups accept any object.

`decreaseKey` currently has no description and no `@param` for `newKey`. While typing it I add a short sentence saying that it lowers the given key to `newKey` and documents `newKey` as the queue's key type. I do not promise anything about what happens if `newKey` is larger, because the present contract does not say.

The comments have to stay true. The header sentence about Object keys becomes false and is rewritten to describe K and V and the Map-like lookups. The class comment gains `@param <K>` and `@param <V>` tags, the reason for Object in lookups and `updateObject`, and a note that raw use behaves as before. The `insert` doc said the key is "something that implements Comparable". That is not quite right when a comparator is in use, so it now says the key must be comparable to the others by the comparator, or implement Comparable when there is none. The `getValue` doc gains the null-if-absent result that the summary line already states.

The `remove` and `contains` docs speak of "the object", which stays accurate for Object parameters, so I leave them alone. The class comment already explains why lookups are untyped.

A test should pin down two things. First, a raw implementation keeps working through a raw reference, and the same instance used as `MinPriorityQueue<Integer, String>` lets `insert`, `getValue` and `decreaseKey` run without casts. Second, lookups with a foreign type, such as `contains("x")` or `getValue("x")` on an Integer-keyed queue, return false and null rather than throwing. A compile-level check that `insert("3", "x")` is rejected belongs in review, since it cannot be expressed as a passing test.

@@ -4,7 +4,8 @@
  * or, when that is null, by their natural Comparable ordering. A key enters with insert; after
  * that it can be looked up with getValue, lowered with decreaseKey or taken out with remove.
  * removeMin returns the smallest key together with its value as a ConstPair, or null once the
- * queue is empty. Keys and values are plain Object, so the compiler checks no key types.
+ * queue is empty. The key type K and the value type V are type parameters, so the compiler checks
+ * what goes into the queue; lookups by key still accept any Object, as java.util.Map does.
  */
 package lv.lu.mii.graphlab.commonutils.datastructures;
 
@@ -15,8 +16,19 @@
 /**
  * contains, getValue, decreaseKey and remove all work by key, whereas updateObject finds an entry
  * by an object reference and puts the new object in its place.
+ * <p>
+ * The lookup methods take Object so that a caller holding a key under a wider static type can
+ * still ask about it; they simply find nothing when the argument is not a key of this queue.
+ * updateObject keeps Object parameters because its contract does not fix whether the reference
+ * it matches is a key or a value.
+ * <p>
+ * Code that uses the raw type compiles as before and sees Object in every position.
+ *
+ * @param <K> the type of keys; they must be comparable to each other by the queue's comparator
+ *            or, when that is null, by their natural ordering
+ * @param <V> the type of the values mapped to the keys
  */
-public interface MinPriorityQueue {
+public interface MinPriorityQueue<K, V> {
 
     /**
      * Returns the comparator used to order the keys in this queue, or
@@ -27,7 +39,7 @@
      *         or <tt>null</tt> if this queue uses the natural
      *         ordering of its keys
      */
-    Comparator getComparator();
+    Comparator<? super K> getComparator();
 
     /**
      * Return true if there are no objects in the queue; otherwise, return false.
@@ -38,11 +50,12 @@
     /**
      * Inserts a new key and maps the given value to this key.
      * 
-     * @param key - something that implements Comparable
-     * @param value - something quite arbitrary
+     * @param key - the key; it must be comparable to the other keys in the queue by the
+     *            comparator or, when that is null, implement Comparable
+     * @param value - the value mapped to the key; any value of type V
      * @return true if successfully inserted
      */
-    boolean insert(Object key, Object value);
+    boolean insert(K key, V value);
 
     /**
      * Changes object in the priority queue. Finds a key streak by the old
@@ -56,23 +69,27 @@
     /**
      * Given a key, returns mapped value. If key is not in queue, returns null.
      *
-     * @param key -  something that implements Comparable
-     * @return mapped value
+     * @param key - the key to look up; any object may be passed
+     * @return mapped value, or null if the key is not in the queue
      */
-    Object getValue(Object key);
+    V getValue(Object key);
 
     /**
-     * @param key - something that implements Comparable
+     * Lowers the given key to newKey.
+     *
+     * @param key - the key currently in the queue; any object may be passed
+     * @param newKey - the replacement key, of the queue's key type
      * @return true if successfully decreased key value, false if no such key
      */
-    boolean decreaseKey(Object key, Object newKey);
+    boolean decreaseKey(Object key, K newKey);
 
     /**
      * Finds the minimum valued key and returns it, along with it's mapped value.
      * If there are no keys in the queue, returns null.
      * 
      * @return if there is an element in the queue, returns pair (key, value)
-     *                  otherwise, returns null
+     *                  otherwise, returns null; the pair holds the key as a K
+     *                  and the value as a V, but is returned as a raw ConstPair
      */
     ConstPair removeMin();
 
